The translator refuses `abs`: it sits in the same branch as `div`, `mod` and `/` and fails with "Only linear arithmetic is supported". That is wrong, because the absolute value of a linear term can be written with a case split and no multiplication. Benchmarks that use `(abs t)` in the integer theory should translate instead of being rejected, with the usual arity check.

In the operator switch of `apply`, `div`, `mod`, `abs` and `/` share one case, and that case throws a `TranslationException` saying only linear arithmetic is supported. For `div`, `mod` and `/` that is fair. Division by a variable is not linear, and even division by a constant would need a fresh quantified variable for the quotient. `abs` is different. |t| is exactly "t if t >= 0, otherwise -t", and both branches and the test are linear in t. So the refusal comes from where `abs` happens to be grouped, not from any real limit of the translator.

The file already has all the pieces this needs. `ConditionalTerm(Operand, Term, Term)` is what `ite` and `toTerm` build for integer-valued case splits. `Term.atLeast` produces the comparison `>=` uses, `TermBuilder.MODULE$.intLiteral(0)` gives the constant, and `times(-1, t)` is how unary minus is already expressed. I want a small private helper next to `times` that builds the conditional, plus its own `abs` case that checks arity with `arity(args, t, 1)` and wraps the result with `integer`. I could fold `abs` into the `+`/`-`/`*` case, but that case is built around n-ary folding and would need its own special branch anyway. I also don't want to translate `abs` into a quantified fresh variable bounded by the argument and its negation. That would change the shape of the formula and the scope sizes that de Bruijn shifting depends on. The conditional binds nothing, so indices inside t stay valid where t is used twice.

The argument goes through `toTerm`, as for the other arithmetic operators. A formula argument therefore becomes its 0/1 encoding, which keeps `abs` consistent with `+` and `*`. A wrong argument count, such as `(abs x y)` or `(abs)`, reaches `arity`, which throws "Wrong number of arguments in …" like every other fixed-arity operator. `div`, `mod` and `/` keep their case and their exact message. User-declared functions are untouched, because a declared symbol named `abs` could never be reached through `session.applyDeclared` while the built-in case matched first.

Take `(abs (- x 3))` with `x` a declared integer. Today the translation throws with the linear-arithmetic message. Afterwards the `-` case yields x plus -1·3. `abs` then gives a `ConditionalTerm` whose condition is (x + -1·3) atLeast 0, whose then-branch is that term and whose else-branch is -1·(x + -1·3), paired with the integer kind. Inside a quantifier, `(abs v)` for an integer bound variable uses the same de Bruijn index in all three positions.

A test should translate `(assert (>= (abs (- x 3)) 2))` and check that it produces a formula without raising. It should check that `(abs x y)` reports the wrong number of arguments, and that `(div x 2)` still gives the linear-arithmetic error. A satisfiability check that `(= (abs x) -1)` is unsatisfiable would pin down that the semantics are right.

@@ -238,7 +238,11 @@
                 }
                 return bool(r);
             }
-            case "div": case "mod": case "abs": case "/":
+            case "abs": {
+                arity(args, t, 1);
+                return integer(absolute(toTerm(args.get(0))));
+            }
+            case "div": case "mod": case "/":
                 throw new TranslationException("Only linear arithmetic is supported: " + printer.print(t));
             default:
         }
@@ -250,6 +254,11 @@
     private u.aV integer(Term t) { return new u.aV(t, SymbolPair.MODULE$.right()); }
 
     private Term times(int c, Term t) { return new ScaledTerm(NumberFactory.MODULE$.fromInt(c), t); }
+
+    // |t| stays linear as a case split: t when t >= 0, else -t; nothing is bound, so t's indices hold in every place
+    private Term absolute(Term t) {
+        return new ConditionalTerm(t.atLeast(TermBuilder.MODULE$.intLiteral(0)), t, times(-1, t));
+    }
 
     // linear arithmetic only: one factor must be without names, a constant that folds to a literal
     private Term product(Term a, Term b, V.Value t) {
